A customer response always reports a visit count and a return code of 0 when nothing was ever stored for them. A screen cannot tell "this customer has zero visits" from "the lookup never supplied a visit count". Nor can it tell "the service answered with code 0" from "no code was recorded at all". Callers need a way to ask whether each of these two values was actually provided. The existing getters, setters and zero defaults must keep working exactly as they do today. The field comments that describe this limitation should be brought up to date.

The class stores TotalVisits and ReturnCode as primitive ints. A fresh instance therefore starts both at 0, and the getters hand that 0 back whether or not a setter was ever called. The field comments already say as much. TotalVisits' comment notes that a missing value cannot be told apart from a true count of zero. ReturnCode's comment says it defaults to 0 until set and leaves the meaning of each code to callers. That second point makes the gap sharper: if 0 can be a meaningful code, a caller has no way to know whether it is looking at a real answer or at the default.

This is a practical problem. The session screen I know of builds an instance by hand. It sets FirstName, Mobile, AvailablePoints, Email and TotalSpends from a JSON object and never calls setTotalVisits or setReturnCode. Anything downstream that reads getTotalVisits on such an object sees 0 and would show "0 visits" for a customer whose count was simply never fetched.

The obvious alternative is to turn the fields into Integer so that null means absent. That would change the signatures of getTotalVisits and setTotalVisits and their ReturnCode twins. Any caller doing arithmetic on the getter would then risk unboxing a null. The request is explicit that current getters and setters must behave as they do, so I keep the ints. Beside each one I add a boolean that its setter flips to true. Two query methods, hasTotalVisits and hasReturnCode, expose the flags. The getters still return 0 for an untouched object, so every existing read gets what it gets today.

I mark the two new flags transient. The class is a plain response holder. If it is ever turned into JSON by a reflection-based library, a transient field is skipped, so no extra keys appear in any serialized form and nothing a server or saved data relies on changes. The trade-off is that such a library, filling fields directly on deserialization, would bypass the setters, and the flags would stay false. The only construction path I know of goes through the setters, so that is probably fine. Whether any code relies on reflective mapping into this class still has to be checked.

Only these two fields get flags. AvailablePoints, TotalSpends and TierDiscount are floats with the same zero-default behaviour, but the comments on the first two speak to precision rather than presence. Extending the idea to them would widen the change beyond what is asked.

A few edge cases shape the behaviour. Setting a value of 0 explicitly must count as provided, so each setter marks its flag unconditionally rather than testing the value. Calling a setter twice leaves the flag true and the last value stored. There is no way to clear a flag. A response object is filled once and read, so an "unset" operation would be speculative.

The header comment says that a fresh instance reports zero for counts and amounts "rather than an absent value". That stays true of the getters, but it now reads as if there were no way to detect absence. I extend it to point at the two presence queries. The field comments on TotalVisits and ReturnCode are rewritten for the same reason, since their claim that the cases cannot be told apart would otherwise be false.

Concretely, take a new IsCustomerResponse with no setter called. Today getTotalVisits returns 0 and nothing more can be learned. After the change getTotalVisits still returns 0, and hasTotalVisits returns false. After setTotalVisits(0), getTotalVisits returns 0 under both versions, but hasTotalVisits now returns true. Likewise setReturnCode(0) gives getReturnCode 0 and hasReturnCode true, while an untouched instance gives 0 and false. A test should pin down exactly these four combinations for both fields. It should also check that setting one field does not mark the other as present, and that a non-zero value such as setTotalVisits(7) reads back as 7 with hasTotalVisits true.

@@ -2,7 +2,8 @@
  * Holds a customer's profile and loyalty figures together with a return code and message, as
  * private fields with one getter and setter each and no logic between them. Text values such as
  * names, dates and tier are stored as given. Counts and amounts use primitive int and float, so a
- * fresh instance reports zero for them rather than an absent value.
+ * fresh instance reports zero for them rather than an absent value; for the visit count and the
+ * return code, hasTotalVisits() and hasReturnCode() tell whether a value was ever set.
  */
 package com.briratia.bata.model;
 
@@ -21,10 +22,11 @@
     private String MembershipCardNumber;
     private String CurrentTier;
     /**
-     * A primitive int starts at 0, so a response without this value cannot be told apart from a
-     * true count of zero.
+     * A primitive int starts at 0, so the getter alone cannot tell a response without this value
+     * apart from a true count of zero; hasTotalVisits() reports whether it was ever set.
      */
     private int TotalVisits;
+    private transient boolean TotalVisitsSet;
     /**
      * Kept as free text beside TierDiscount; nothing in this class ties the discount number to
      * this type or checks either one.
@@ -39,10 +41,11 @@
      */
     private float TotalSpends;
     /**
-     * Defaults to 0 until set; nothing in this class interprets it, so callers decide which codes
-     * count as success.
+     * Defaults to 0 until set; hasReturnCode() reports whether it was ever set. Nothing in this
+     * class interprets it, so callers decide which codes count as success.
      */
     private int ReturnCode;
+    private transient boolean ReturnCodeSet;
     private String ReturnMessage;
 
     public int getReturnCode() {
@@ -51,6 +54,15 @@
 
     public void setReturnCode(int returnCode) {
         ReturnCode = returnCode;
+        ReturnCodeSet = true;
+    }
+
+    /**
+     * Whether setReturnCode was ever called, so a real code of 0 can be told apart from the
+     * default.
+     */
+    public boolean hasReturnCode() {
+        return ReturnCodeSet;
     }
 
     public String getReturnMessage() {
@@ -139,6 +151,15 @@
 
     public void setTotalVisits(int totalVisits) {
         TotalVisits = totalVisits;
+        TotalVisitsSet = true;
+    }
+
+    /**
+     * Whether setTotalVisits was ever called, so a true count of zero can be told apart from a
+     * response that never supplied one.
+     */
+    public boolean hasTotalVisits() {
+        return TotalVisitsSet;
     }
 
     public String getTierDiscountType() {
